A product row often gets a generic icon even though its MIME type says exactly what the file is. Office documents, QuickTime videos and similar types are not recognised from their MIME string, and a parameter such as "; charset=utf-8" makes even a simple type miss, for the icon and for the zip telemetry signals alike.

Please have well-known MIME types decide the icon when no other field of the file does, ahead of the generic icon for its filter type. MIME parameters should never affect a match. Files already identified by name or URL should not switch because of the long MIME types.

The file-type lookup builds an ordered list of candidate strings and hands them to ResourceFileType.parse until one gives something other than UNKNOWN. The MIME type contributes one candidate, which is whatever follows the first slash. That works when the subtype happens to be spelled like an extension, as in "image/png", and it fails for every MIME type whose subtype is a longer registered name.

Take a file with empty fileType and outputType, the name "Quarterly plan", no extension in any URL, and the MIME type "application/vnd.openxmlformats-officedocument.wordprocessingml.document". The present candidate is "vnd.openxmlformats-officedocument.wordprocessingml.document". ResourceFileType.parse most likely knows extensions and internal tokens rather than that string, so the lookup falls through to the value derived from filterType. The row then shows the generic icon for its filter, although the file has stated that it is a docx.

The second gap is parameters. For "Text/HTML; charset=utf-8" the present candidate is "HTML; charset=utf-8", because nothing cuts the value at the semicolon. The zip check has the same weakness: addIfZipMimeType trims and lowercases the value, then looks for it in zipMimeTypes. The value "application/zip; charset=binary" is therefore not found, and the comment on that set even records the miss as current behaviour. Parameters are a legal part of a MIME value, so they should not decide either question.

I want one definition of the bare MIME type and to use it everywhere a MIME value is compared. baseMimeType takes the text before the first semicolon, trims it and lowercases it with Locale.US. "Text/HTML; charset=utf-8" becomes "text/html", and mimeSubtypeOf then yields "html". "application/zip; charset=binary" becomes "application/zip", which is in zipMimeTypes, so the signal key is added. A value without parameters, such as "image/png", still gives "png" in the same position as today.

For the long names I need a table, because no string operation turns "vnd.ms-excel" into "xls". Guessing from fragments, for example treating any subtype that contains "sheet" as a spreadsheet, would be shorter, but it would also match types nobody has thought about. An exact map from the bare MIME type to an extension is predictable and easy to extend. Its values are ordinary extensions, so ResourceFileType.parse stays the only place that decides which resource type an extension means.

The position of the mapped extension matters more than the table itself. The obvious place is right beside the subtype, ahead of the file name. However, servers often label a Markdown file as "text/plain", and CSV files are commonly sent as "application/vnd.ms-excel". With the mapping that early, "notes.md" sent as "text/plain" would offer "txt" before "md", and a row that is right today would become wrong. So the mapped extension goes after all the name and URL extensions and directly before the filterType value.

With that order, the table only has a say where the lookup would otherwise reach the filter type. The docx example now offers "docx" just before the filterType token, so the specific icon wins if parse recognises "docx", which it very probably does. If parse does not know a mapped extension, it returns UNKNOWN and the filterType value is tried as before. A gap in parse therefore costs nothing compared with today.

The plain subtype keeps its earlier position, which has one consequence. "text/html; charset=utf-8" on a file named "page.md" now offers "html" before "md", if parse accepts "html". That is the order "text/html" without a parameter already gets, so the two spellings become consistent, and I consider that the correct result.

The subtype also still comes before the table for types that have both. For "audio/mpeg" the candidate "mpeg" is tried first and "mp3" only later. If parse reads "mpeg" as a video type, that answer stays as it is today. It still has to be checked, but changing it would mean altering a result that already exists, and this work is about filling in missing ones.

Some inputs deserve a thought. An empty MIME type gives an empty bare type, an empty subtype and no entry in the table, so both candidates are blank and the lookup skips them. A value without a slash, such as "pdf", still gives an empty subtype. "application/octet-stream" is deliberately missing from the table, because it says nothing about the content, and the filter type is a better guess there. "application/x-zip-compressed" maps to "zip", in line with zipMimeTypes already treating it as a zip.

ProjectProductViewBinder passes the file to resolveDisplay and then hands the result to describeResolution. Neither signature changes, so that caller needs no adjustment. What it notices is a more specific fileType for some rows, and a zip signal for MIME values that carry parameters. The header comment, the comment on zipMimeTypes and the priority list above the lookup all describe the MIME handling, so they have to be brought into line with it.

A test should pin the order as well as the mapping. The docx MIME type with an extensionless name should resolve to the same type as parse("docx"), whatever the filter type is. "notes.md" with "text/plain" should keep the type it gets from "md", provided that parse does not recognise "plain". "Image/PNG; q=1" should resolve like "image/png", and "application/zip; charset=binary" should produce the "mime_type" signal. An unlisted type such as "application/octet-stream" should still end at the filter type.

@@ -2,8 +2,9 @@
  * Picks how one product row shows its thumbnail: a preview image or a file-type icon, with the
  * resolved ResourceFileType and a short reason code. resolveDisplay runs the skill check, the
  * previewUrl check and the file-type lookup, and attaches zip signals that play no part in the
- * choice. Every field lookup goes through extensionOf or normalize, so case, surrounding spaces,
- * query strings and fragments do not change a match. describeResolution takes a finished display
+ * choice. Every field lookup goes through extensionOf, normalize or baseMimeType, so case,
+ * surrounding spaces, query strings, fragments and MIME parameters do not change a match.
+ * describeResolution takes a finished display
  * and turns it, with the file's fields, into one log line. The object keeps no state between calls
  * beyond its constant regex and sets.
  */
@@ -34,10 +35,33 @@
      */
     private val skillFileTypes = setOf("skill", "gen_skill")
     /**
-     * Only these exact MIME strings match, after trimming and lowercasing; parameters such as ";
-     * charset" make the value miss.
+     * Compared against the result of baseMimeType, so case, surrounding spaces and parameters such
+     * as "; charset" do not make the value miss.
      */
     private val zipMimeTypes = setOf("application/zip", "application/x-zip-compressed")
+    /**
+     * Extensions for well-known MIME types whose subtype is not itself an extension. Keys are in
+     * the form baseMimeType returns. Types that say nothing about the content, such as
+     * "application/octet-stream", are left out so that the filter type decides for them.
+     */
+    private val extensionsByMimeType = mapOf(
+        "application/msword" to "doc",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+        "application/vnd.ms-excel" to "xls",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+        "application/vnd.ms-powerpoint" to "ppt",
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx",
+        "application/x-zip-compressed" to "zip",
+        "text/plain" to "txt",
+        "text/markdown" to "md",
+        "image/svg+xml" to "svg",
+        "audio/mpeg" to "mp3",
+        "audio/x-wav" to "wav",
+        "audio/x-m4a" to "m4a",
+        "video/quicktime" to "mov",
+        "video/x-msvideo" to "avi",
+        "video/x-matroska" to "mkv"
+    )
 
     fun resolveDisplay(file: ProjectProductFileUiModel): ProjectProductPreviewDisplay {
         // Trimmed once and returned even when the icon is chosen, so the binder always gets the
@@ -74,7 +98,7 @@
     /**
      * 모인 후보를 모두 시도해 첫 비-UNKNOWN 매핑을 채택한다.
      * 우선순위: fileType → outputType → mimeType 의 '/' 뒤 → fileName, title, fileUrl, previewUrl,
-     * downloadUrl, zipUrl 의 확장자 → filterType 대응 값.
+     * downloadUrl, zipUrl 의 확장자 → mimeType 전체 값에 대응하는 확장자 → filterType 대응 값.
      */
     private fun resolveFileType(file: ProjectProductFileUiModel): ResourceFileType {
         // For mimeType "image/png" the candidate is "png". A MIME value with no slash gives "",
@@ -82,13 +106,15 @@
         val candidates = sequenceOf(
             file.fileType,
             file.outputType,
-            file.mimeType.substringAfter('/', ""),
+            mimeSubtypeOf(file.mimeType),
             extensionOf(file.fileName),
             extensionOf(file.title),
             extensionOf(file.fileUrl),
             extensionOf(file.previewUrl),
             extensionOf(file.downloadUrl),
             extensionOf(file.zipUrl),
+            // After the names and URLs: "notes.md" is often sent as "text/plain" and must stay "md".
+            mimeExtensionOf(file.mimeType),
             typeToExtension(file.filterType)
         )
         // The sequence is lazy, so parse runs only until the first non-UNKNOWN result. For
@@ -147,7 +173,7 @@
     }
 
     private fun addIfZipMimeType(target: MutableList<String>, key: String, value: String) {
-        if (value.trim().lowercase(Locale.US) in zipMimeTypes) target += key
+        if (baseMimeType(value) in zipMimeTypes) target += key
     }
 
     private fun addIfContainsZip(target: MutableList<String>, key: String, value: String) {
@@ -167,6 +193,26 @@
         val last = withoutQuery.substringAfterLast('/').substringAfterLast('.', "")
         return last.lowercase(Locale.US)
     }
+
+    /**
+     * The bare "type/subtype" in lowercase, without parameters: "Text/HTML; charset=utf-8" gives
+     * "text/html".
+     */
+    private fun baseMimeType(value: String): String =
+        value.substringBefore(';').trim().lowercase(Locale.US)
+
+    /**
+     * The part after the slash: "image/png" gives "png". A value with no slash gives "".
+     */
+    private fun mimeSubtypeOf(value: String): String =
+        baseMimeType(value).substringAfter('/', "")
+
+    /**
+     * The extension listed for the whole MIME type: "application/msword" gives "doc". A type that
+     * is not in extensionsByMimeType gives "".
+     */
+    private fun mimeExtensionOf(value: String): String =
+        extensionsByMimeType[baseMimeType(value)].orEmpty()
 
     private fun collectNameCandidates(file: ProjectProductFileUiModel): Sequence<String> {
         val family = file.familyNavigationInfo
